The photo picker loses everything when the activity is re-created, for example when the device rotates or the system restores the app after it was in the background. The strip of chosen photos comes back empty and the gallery grid jumps back to the top, so a user who has picked a dozen photos from deep in the gallery has to find them all again. The picker should come back exactly as the user left it: the same chosen photos, in the same order and including repeats, and the grid near where it was scrolled. What Done and Cancel return should not change.

Today `onCreate` inflates the layout and calls `initWidgets()`, and it ignores the `savedInstanceState` bundle it is given. Inside `initWidgets` the chosen list is always built fresh with `mSelectedPhotos = new ArrayList<PhotoItem>()`. The grid is handed its adapter and listener but never given a position. The activity does not override `onSaveInstanceState`. So whenever the platform destroys and rebuilds the activity for a configuration change, the new instance starts with an empty `mSelectedPhotos` and a grid scrolled to the top. The old instance's list is gone.

The missing piece is a way to keep the picker's state while the activity is rebuilt. Android already provides one: `onSaveInstanceState` writes to a `Bundle`, and the same bundle is handed back to `onCreate`. I want to use that rather than anything heavier. Retaining a non-configuration object or a headless fragment would only cover rotation. It would not cover the process being killed in the background. The bundle covers both.

The selection has to go into the bundle in some form. The Done listener already puts `mSelectedPhotos` into the result intent with `putExtra("PICTURES", ...)`, and the existing comment notes that this goes through the Serializable overload. For the caller to read the list back, `PhotoItem` is therefore probably Serializable already. Saving it with `Bundle.putSerializable` follows the same route, so anything that survives the "PICTURES" result also survives here. I do not need to make `PhotoItem` Parcelable or store only ids and look them up again in the provider. Storing ids would also need a lookup method that `GalleryPhotoProvider` probably does not have.

Restoring has one constraint that the file's own comment points out. `mSelectedAdapter` keeps the exact list instance it is built with, and the two click listeners mutate `mSelectedPhotos` in place. So the restored list must be the one handed to the adapter, not a list swapped in later. I build the list first, fill it from the bundle, and only then construct the adapter from it. A small helper, `restoreSelection(Bundle)`, returns a fresh `ArrayList<PhotoItem>` in every case. It is empty when the bundle is null (first launch) and when the saved value is missing or is not an `ArrayList`. Otherwise it holds everything saved, through `addAll`. The instanceof check also keeps the unchecked cast contained, which is why the helper carries `@SuppressWarnings("unchecked")`. Because `addAll` copies the entries in order, duplicates stay duplicates. A photo tapped twice before rotation still needs two taps in the strip to clear, which matches the behaviour the listeners describe.

The grid position is the second half of "come back as the user left it". `AbsListView.getFirstVisiblePosition()` gives the index to save and `setSelection(int)` jumps back to it. I save it only when `mGallery` exists. The gallery may have changed while the app sat in the background, with photos deleted, so the saved index could point past the end of the new `mPhotos`. I only restore it when it is greater than zero and below `mPhotos.size()`. Otherwise the grid simply starts at the top as it does today. Zero is skipped because it is already the default and needs no call. `setSelection` on a grid that has not been laid out yet is remembered and applied on the first layout, so calling it right after `setAdapter` inside `initWidgets` is fine.

Take a user who taps grid photos A and B, then rotates. Under the present lines the new activity builds an empty `mSelectedPhotos`, so the strip shows nothing, and pressing Done returns a "PICTURES" list of size 0. Under the new lines `onSaveInstanceState` stores the two-item list. `restoreSelection` hands back [A, B], the strip shows both, and Done returns a list of size 2, in the same order.

Now take a user scrolled so that item 40 is the first visible cell, in a gallery of 120 photos. Today the rebuilt grid starts at 0. With the change the bundle carries 40. Since 40 > 0 and 40 < 120, `setSelection(40)` brings the grid back to that row. If the gallery had shrunk to 30 photos in the meantime, the index would fail the bound check and the grid would start at 0, as it does now.

`initWidgets` becomes `initWidgets(Bundle savedInstanceState)`. It is private and only `onCreate` calls it, so no other code depends on the old signature. The comment in `onCreate` about call order stays true, and I extend it to say the saved state refills the strip and the grid. The comment above the `mSelectedPhotos` assignment also gets a sentence, since it is now filled from the saved selection when there is one. The class header comment describes the activity's behaviour, so it gains a line saying the strip and scroll position survive re-creation.

The bundle keys are two private constants next to the other fields. They are internal to this activity and live only in its own saved state, which nothing outside reads. They are not part of any result protocol. The "PICTURES" extra, `RESULT_OK` and `RESULT_CANCELED` stay exactly as they are, so the main screen's handling of the result is untouched. A test that opens the picker through the existing support helper and presses Done still gets the same extra.

I need one new import, `java.io.Serializable`, for the local that holds the value read back from the bundle. Everything else I call, namely `Bundle.putSerializable`, `getSerializable`, `putInt`, `getInt`, `GridView.getFirstVisiblePosition` and `setSelection`, is platform API on classes the file already imports.

One edge case I considered is the grid's own built-in state saving. A `GridView` with an id does save some state itself. Setting the position explicitly after `setAdapter` makes the outcome predictable instead of depending on the grid's own state saving. I also keep `mSelectedAdapter.notifyDataSetChanged()` where it is. The restored list is already full when the adapter is built, so no extra notification is needed at startup.

A test should pin down three things. First, select two items including one repeat, re-create the activity and confirm the strip adapter's count is 3, in the same order. Second, re-create with no prior selection and confirm the strip is empty and Done returns an empty list. Third, check that a saved grid index at or beyond the photo count leaves the first visible position at 0. The test should also confirm that Cancel after a re-create still returns `RESULT_CANCELED` with no data.

@@ -4,6 +4,8 @@
  * mSelectedPhotos, and tapping a strip item removes it. Both listeners change the list that backs
  * mSelectedAdapter, so each one calls notifyDataSetChanged to redraw the strip. Done returns the
  * list under "PICTURES" with RESULT_OK, and Cancel returns RESULT_CANCELED with no data.
+ * The chosen strip and the grid's scroll position are saved with the instance state, so they
+ * survive rotation and other re-creations of the activity.
  */
 package com.quatevio.easyphotoslidesfree;
 
@@ -19,6 +21,7 @@
 import com.quatevio.easyphotoslidesfree.Engine.PhotoItem;
 import com.quatevio.easyphotoslidesfree.views.HorizontialListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CameraRollActivity extends BasicActivity {
@@ -39,6 +42,11 @@
 	
 	Button mDone, mCancel;
 	
+	/** Bundle keys for the picker state kept across activity re-creation. */
+	private static final String STATE_SELECTED = "STATE_SELECTED";
+	
+	private static final String STATE_GRID_POSITION = "STATE_GRID_POSITION";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +54,19 @@
 		setContentView(R.layout.camera_roll_layout);
 		
 		// initWidgets looks up views by id, so it has to run after setContentView has inflated the
-		// layout.
-		initWidgets();
+		// layout. The saved state, if any, refills the strip and the grid position.
+		initWidgets(savedInstanceState);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same Serializable route as the Done result, so whatever survives "PICTURES" survives here.
+		outState.putSerializable(STATE_SELECTED, mSelectedPhotos);
+		if (mGallery != null) {
+			outState.putInt(STATE_GRID_POSITION, mGallery.getFirstVisiblePosition());
+		}
 	}
 
 	/**
@@ -103,18 +121,19 @@
 		}
 	};
 	
-	private void initWidgets() {
+	private void initWidgets(Bundle savedInstanceState) {
 		mGallery = (GridView)findViewById(R.id.all_gallery);
 		mProvider = new GalleryPhotoProvider(this);
 		mPhotos = mProvider.getPhotoList();
 		mAdapter =  new PhotoListAdapter(this, R.layout.gridview_item_layout, mPhotos);
 		mGallery.setAdapter(mAdapter);
 		mGallery.setOnItemClickListener(mItemClickListener);
+		restoreGridPosition(savedInstanceState);
 		
 		mSelectedGallery = (HorizontialListView)findViewById(R.id.selected_images);
 		// The adapter keeps this same list instance, so the listeners' add and remove calls show
-		// up in the strip once notified.
-		mSelectedPhotos = new ArrayList<PhotoItem>();
+		// up in the strip once notified. A re-created activity starts from the saved selection.
+		mSelectedPhotos = restoreSelection(savedInstanceState);
 		mSelectedAdapter = new PhotoListAdapter(this, R.layout.gridview_item_layout, mSelectedPhotos);
 		mSelectedGallery.setAdapter(mSelectedAdapter);
 		mSelectedGallery.setOnItemClickListener(mSelectedItemClickListener);
@@ -125,4 +144,35 @@
 		mCancel = (Button)findViewById(R.id.button_cancel);
 		mCancel.setOnClickListener(mCancelClick);
 	}
+	
+	/**
+	 * Returns a new list holding the saved selection in its saved order, duplicates included, or
+	 * an empty list when nothing was saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<PhotoItem> restoreSelection(Bundle state) {
+		ArrayList<PhotoItem> restored = new ArrayList<PhotoItem>();
+		if (state == null) {
+			return restored;
+		}
+		Serializable saved = state.getSerializable(STATE_SELECTED);
+		if (saved instanceof ArrayList) {
+			restored.addAll((ArrayList<PhotoItem>)saved);
+		}
+		return restored;
+	}
+	
+	/**
+	 * The gallery may have shrunk while the activity was gone, so a saved position past the end
+	 * of mPhotos is dropped and the grid starts at the top.
+	 */
+	private void restoreGridPosition(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int position = state.getInt(STATE_GRID_POSITION, 0);
+		if (position > 0 && mPhotos != null && position < mPhotos.size()) {
+			mGallery.setSelection(position);
+		}
+	}
 }
